The riding step list always highlights the road name and the action inside each instruction in dark grey at 1.2x size. Screens that show this list on a dark or branded background cannot change that emphasis. Callers should be able to choose the highlight colour and size scale. The current look should stay the default, and rows already on screen should update when the style changes.

Each row is bound in getView. A SpannableString is built from the step's instruction. If the road and the action are non-empty and appear in the instruction, each gets two spans over its first match: a ForegroundColorSpan built from Color.parseColor("#333333") and a RelativeSizeSpan of 1.2f. Both values are literals, repeated in all four span calls. A caller that builds the adapter with only a context and setData has no way to change them. The only option is to copy the adapter or subclass it and rewrite getView.

I want to keep the current look as the default and add one public setter that takes a colour int and a size scale. The values go in two fields next to the existing state, initialised to Color.parseColor("#333333") and 1.2f, so an adapter that never calls the setter renders exactly as before. The getView span calls then read those fields in place of the literals. I considered two separate setters, one for colour and one for size. A single call is better because it changes the style at once and triggers only one redraw. I also considered passing the style through the constructor. That would mean a second constructor or changing the one the route detail view already calls, and a setter leaves that call alone.

The setter calls notifyDataSetChanged. Without it, rows already bound would keep the old spans until they scroll out and are rebound. getView builds a new SpannableString on every bind, so no stale spans survive a restyle. The scale needs a guard. A RelativeSizeSpan of zero or a negative value would shrink the highlighted words to nothing or give a nonsensical text size, so the setter rejects a scale that is not greater than zero with an IllegalArgumentException. Any colour int is accepted, including fully transparent; that is the caller's choice. The road/action overlap behaviour does not change, since both still take the same colour and scale.

Example with the instruction "Ride onto Lake Road" and road "Lake Road". Today the span covers 10 to 19 in #333333 at 1.2x. With the new code and no setter call, it is the same. After setHighlightStyle(Color.BLUE, 1.5f), the same 10-to-19 range is blue at 1.5x. A step whose road is empty still gets no road span in either case.

A test should check that a fresh adapter produces a ForegroundColorSpan with 0xFF333333 and a RelativeSizeSpan with getSizeChange() equal to 1.2f on the road range. After the setter is called, the next bind should carry the new values. A scale of 0 or below should throw. The comment above the span blocks names the fixed grey and 1.2x, so it needs rewording to say these are the defaults.

@@ -34,6 +34,11 @@
      * runs.
      */
     private ViewHolder mHolder;
+    /**
+     * Colour and size scale of the road and action highlights, dark grey at 1.2x by default.
+     */
+    private int mHighlightColor = Color.parseColor("#333333");
+    private float mHighlightSizeScale = 1.2f;
 
     public RideStepListAdapter(Context context) {
         mContext = context;
@@ -44,6 +49,19 @@
      */
     public void setData(List<RideStep> steps) {
         mSteps = steps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and relative size used to highlight the road and action in each instruction,
+     * and redraws the rows already shown. The size scale must be greater than zero.
+     */
+    public void setHighlightStyle(int color, float sizeScale) {
+        if (sizeScale <= 0f) {
+            throw new IllegalArgumentException("sizeScale must be greater than 0: " + sizeScale);
+        }
+        mHighlightColor = color;
+        mHighlightSizeScale = sizeScale;
         notifyDataSetChanged();
     }
 
@@ -81,19 +99,20 @@
         // Positions start at 0, so the first step reads 1.
         mHolder.mTvStepIndex.setText(String.valueOf(position + 1));
 
-        // The road and the action each turn dark grey (#333333) at 1.2x size over their first
-        // match in the instruction. An empty or null value, or one the instruction does not
-        // contain, gets no span.
+        // The road and the action each take the highlight colour and size scale (dark grey
+        // #333333 at 1.2x unless setHighlightStyle changed them) over their first match in the
+        // instruction. An empty or null value, or one the instruction does not contain, gets no
+        // span.
         SpannableString spannableString = new SpannableString(getItem(position).getInstruction());
         // The contains check keeps indexOf from returning -1. For the instruction "Ride onto Lake
         // Road" with the road "Lake Road", indexOf gives 10, and the span covers 10 to 19 (10 +
         // 9).
         if (!TextUtils.isEmpty(getItem(position).getRoad()) && getItem(position).getInstruction().contains(getItem(position).getRoad())) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+            spannableString.setSpan(new ForegroundColorSpan(mHighlightColor),
                     getItem(position).getInstruction().indexOf(getItem(position).getRoad()),
                     getItem(position).getInstruction().indexOf(getItem(position).getRoad()) + getItem(position).getRoad().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f),
+            spannableString.setSpan(new RelativeSizeSpan(mHighlightSizeScale),
                     getItem(position).getInstruction().indexOf(getItem(position).getRoad()),
                     getItem(position).getInstruction().indexOf(getItem(position).getRoad()) + getItem(position).getRoad().length(),
                     0);
@@ -102,11 +121,11 @@
         // Runs after the road spans. If the action overlaps the road text, both sets of spans stay
         // on the overlap.
         if (!TextUtils.isEmpty(getItem(position).getAction()) && getItem(position).getInstruction().contains(getItem(position).getAction())) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+            spannableString.setSpan(new ForegroundColorSpan(mHighlightColor),
                     getItem(position).getInstruction().indexOf(getItem(position).getAction()),
                     getItem(position).getInstruction().indexOf(getItem(position).getAction()) + getItem(position).getAction().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f),
+            spannableString.setSpan(new RelativeSizeSpan(mHighlightSizeScale),
                     getItem(position).getInstruction().indexOf(getItem(position).getAction()),
                     getItem(position).getInstruction().indexOf(getItem(position).getAction()) + getItem(position).getAction().length(),
                     0);
